The code that plays a voice clip, animates its speaker icon, and puts the player and icon back when the clip ends is written out four times on the pause-question screen. The copies cover the stem's auto-play, a tap on the stem icon, a tap on an option item, and the TV option click. They already differ in small ways, and a copy that forgot the reset would leave audio blocked. Please have that behaviour defined once and used by all four, with no change in what plays, what animates, or when the "无音频" toast appears.

The screen plays voice clips from four places, and each one spells out the same sequence. It checks that the `AudioManager` state is idle, starts one or two `AnimationDrawable`s, calls `play` with the url from `OSSUtil.getUrl`, and attaches a completion listener. The listener sets the state back to idle, stops the animations and selects frame 0. The places are the auto-play in `initView`, the click listener on the stem icon, the item click listener in the adapter, and `playAudioForTV`.

The reset step is what makes this duplication risky. Every copy refuses to play unless the state is idle, and within these four copies the completion listener is what makes it idle again. If someone changes three copies and forgets the reset in the fourth, the clip started from that fourth place leaves the state busy. Taps in the other places then do nothing, and the cause is far from the symptom.

The copies have already drifted in form. The auto-play copy tests `state != idle` and leaves the loop body with `return@forEachIndexed`, while the other three test `state == idle!!` and nest the work inside the `if`. The item click listener uses `media.setOnCompletionListener`, while the others write `media!!`. I see no sign that any of this is intentional, but a reader has to compare the blocks line by line to be sure of that.

The only real difference is which drawables take part. The stem has a single speaker, `ivVoiceTopicDrawable`. An option always animates `ivVoiceAnswerDrawable`, and it also animates `ivVoiceAnswerLandscapeDrawable` when `answerType` is "2". That test is written twice per copy, once for the start and once for the reset, so it stands four times across the two option copies.

This points to one function that takes the raw url and a list of drawables. I call it `playVoice`. It returns at once when the player is not idle, starts every drawable in the list, plays the url, and attaches one listener that restores the idle state and resets each drawable. The order of operations is the order the four copies use today: animation first, then `play`, then the listener on `media`, which the present comment describes as the media that `play` set up.

It has to be reachable from both the activity and `VideoPauseAnswerAdapter`. The adapter is a nested class and not an `inner` one, so it has no implicit outer instance on which to call a member function, and the `activity` it is given is typed as a plain `Activity`. A private function in the activity's companion object works for both, because Kotlin lets the containing class and its nested classes use private companion members. Making the adapter `inner` would also work, but that changes how the adapter is constructed for no other benefit. Moving the function into the shared `AudioManager` would widen the change to code that other screens probably use.

I considered having `playAudioForTV` serve the item click listener as well, since the two are nearly identical. They differ in one visible respect: without an `answerFileUrl`, `playAudioForTV` shows the "无音频" toast and the item click stays silent. Merging them would need a flag or would change that behaviour. So both keep their own empty-url check, and only the playing part is shared. The stem click likewise keeps its own check and toast.

For the options, I compute the list once per bind, just before the click listeners are set. For `answerType` "2" it holds both drawables, with `ivVoiceAnswerDrawable` first, and for any other type it holds only that one. `answerType` is the same value the copies test at tap time, and the adapter gets it once for the whole question, so choosing the list at bind time gives the same result. `playAudioForTV` then takes that list in place of the two separate drawables, and its parameter documentation changes to match.

Take a sound option with `answerType` "2" and `answerFileUrl` "a/1.mp3", tapped while the player is idle. Today the item listener starts `ivVoiceAnswerDrawable`, then `ivVoiceAnswerLandscapeDrawable`, plays `OSSUtil.getUrl("a/1.mp3")`, and on completion sets the state to idle and puts both drawables on frame 0. With the shared function, the list holds those two drawables in that order, and the same calls follow in the same order. With `answerType` "4" the list has one entry, so the landscape drawable is never started or reset, just as the `answerType == "2"` checks ensure now.

Now take the case where the player is busy. Suppose the stem has two audio entries with non-empty urls. The first one starts playing, and by the second the state is presumably no longer idle. Today the second entry updates `audioTopicUrl` and then leaves the lambda through `return@forEachIndexed`. With the shared function, `playVoice` returns early instead. Nothing in the loop body follows the call, so skipping inside the function and skipping with the labelled return are equivalent. A later tap on the icon still plays the second url, because the assignment comes before the play attempt in both versions.

On null handling, the shared function keeps the plain `state != idle` comparison from the auto-play copy and the `media!!` that three copies already use. The `idle!!` assertion disappears from the click paths. It could matter only if `idle` were null, and `idle` is probably a constant set inside the singleton, so I do not expect a difference. The url parameter is nullable because the option copies pass `item?.answerFileUrl` straight to `OSSUtil.getUrl` today, and keeping the conversion inside the function means callers hand over raw urls.

Some comments need to follow the code. The file header says that each completion listener sets the state back to idle, and there is now a single listener to describe. The note beside the two speaker casts says the click listeners capture the drawables, whereas they now reach them through the list. The explanation of why the listener must restore the idle state moves to the shared function, where it applies to every clip. The comment above the auto-play shrinks to what is specific to that call.

From outside, nothing changes. The activity keeps its name, and the program refers to it by its class. The new function is private, `playAudioForTV` is private too, and `audioTopicUrl` stays as it is. No text, toast condition or layout is involved in the lines I touch.

A test should pin the behaviours that the copies share and the one where they differ. With the player idle, a tap on a type "2" option should start both drawables, and completion should return the state to idle with both on frame 0. For type "4" only the first drawable should move. With the player busy, a tap should neither call `play` nor start an animation. An option with an empty `answerFileUrl` should show the toast through `playAudioForTV` and nothing through the item click. Since `AudioManager` is a singleton that drives real media, checking this by hand on a device is probably the practical route, and tapping a second clip after the first one ends is the most telling check.

@@ -6,8 +6,8 @@
  * spanCount to VideoPauseAnswerAdapter. The adapter sizes and fills each option cell and toggles
  * isSelect on the shared beans when tapped. When the selected count equals both the
  * selected-correct count and rightList.size, it starts JiaoxueVideoPauseAnswerDoneTVActivity. All
- * audio goes through the AudioManager singleton, which is only asked to play while its state is
- * idle, and each completion listener sets it back to idle.
+ * audio goes through playVoice, which asks the AudioManager singleton to play only while its state
+ * is idle, and whose completion listener sets it back to idle.
  */
 package com.nortaro.aie_teacher.main.category.jiaoxue.ui
 
@@ -135,24 +135,10 @@
                     // a toast instead of playing.
                     audioTopicUrl = bean.url
                     if (audioTopicUrl.isNotEmpty()) {
-                        // While the player is not idle, this entry's audio is skipped and the
-                        // rest of initView still runs.
-                        if (AudioManager.get().state != AudioManager.get().idle) {
-                            return@forEachIndexed
-                        }
-                        // Auto-plays the stem audio when the screen opens. The animation starts
-                        // first, and the completion listener later stops it and shows frame 0
-                        // again.
-                        ivVoiceTopicDrawable.start()
-                        AudioManager.get().play(OSSUtil.getUrl(audioTopicUrl))
-                        // The listener is attached after play, on the media that play set up. It
-                        // is the only place here that sets the state back to idle, so no other
-                        // audio can start until this clip ends.
-                        AudioManager.get().media!!.setOnCompletionListener {
-                            AudioManager.get().state = AudioManager.get().idle
-                            ivVoiceTopicDrawable.stop()
-                            ivVoiceTopicDrawable.selectDrawable(0) //停止播放时回复帧动画
-                        }
+                        // Auto-plays the stem audio when the screen opens. While the player is
+                        // not idle, this entry's audio is skipped and the rest of initView still
+                        // runs.
+                        playVoice(audioTopicUrl, listOf(ivVoiceTopicDrawable))
                     }
                 }
             }
@@ -162,15 +148,7 @@
         // nothing. With no url it shows the "无音频" toast.
         ivVoiceTopic.setOnClickListener {
             if (audioTopicUrl.isNotEmpty()) {
-                if (AudioManager.get().state == AudioManager.get().idle!!) {
-                    ivVoiceTopicDrawable.start()
-                    AudioManager.get().play(OSSUtil.getUrl(audioTopicUrl))
-                    AudioManager.get().media!!.setOnCompletionListener {
-                        AudioManager.get().state = AudioManager.get().idle
-                        ivVoiceTopicDrawable.stop()
-                        ivVoiceTopicDrawable.selectDrawable(0) //停止播放时回复帧动画
-                    }
-                }
+                playVoice(audioTopicUrl, listOf(ivVoiceTopicDrawable))
             } else {
                 MyToastUtils.toast("无音频")
             }
@@ -381,7 +359,7 @@
                     ivVideoAnswerImage.visibility = View.GONE
 
                     // Both speaker images in this layout must hold AnimationDrawables for these
-                    // casts. The two drawables are captured by the click listeners below.
+                    // casts. The click listeners below reach them through voiceDrawables.
                     ivVoiceAnswerDrawable = ivVoiceAnswer.drawable as AnimationDrawable //横向的喇叭
                     ivVoiceAnswerLandscapeDrawable = ivVoiceAnswerLandscape.drawable as AnimationDrawable //横向图片右下角的喇叭
 
@@ -585,27 +563,18 @@
                 }
             }
 
+            // The speakers that animate while this option's audio plays. Only type "2" also
+            // animates the landscape one.
+            val voiceDrawables = if (answerType == "2") {
+                listOf(ivVoiceAnswerDrawable, ivVoiceAnswerLandscapeDrawable)
+            } else {
+                listOf(ivVoiceAnswerDrawable)
+            }
+
             //item播放音频
             helper!!.itemView.setOnClickListener {
                 if (!TextUtils.isEmpty(item?.answerFileUrl)) {
-                    if (AudioManager.get().state == AudioManager.get().idle!!) {
-                        ivVoiceAnswerDrawable.start()
-                        if (answerType == "2") {
-                            ivVoiceAnswerLandscapeDrawable.start()
-                        }
-                        AudioManager.get().play(OSSUtil.getUrl(item?.answerFileUrl))
-                        // Resets the state to idle and puts both animations back on frame 0 when
-                        // the clip ends, so the next tap can play again.
-                        AudioManager.get().media.setOnCompletionListener {
-                            AudioManager.get().state = AudioManager.get().idle
-                            ivVoiceAnswerDrawable.stop()
-                            ivVoiceAnswerDrawable.selectDrawable(0) //停止播放时回复帧动画
-                            if (answerType == "2") {
-                                ivVoiceAnswerLandscapeDrawable.stop()
-                                ivVoiceAnswerLandscapeDrawable.selectDrawable(0)
-                            }
-                        }
-                    }
+                    playVoice(item?.answerFileUrl, voiceDrawables)
                 }
             }
 
@@ -667,7 +636,7 @@
                     //0:文字 1:图片  2:声音 3:图片+文字 4:图片+声音 5:文字+声音
                     when (answerType) {
                         "2", "4", "5" -> {
-                            playAudioForTV(item, ivVoiceAnswerDrawable, ivVoiceAnswerLandscapeDrawable)
+                            playAudioForTV(item, voiceDrawables)
                         }
                     }
                 }
@@ -676,35 +645,16 @@
 
         /**
          * @param item 项
-         * @param ivVoiceAnswerDrawable 选项喇叭的帧动画
-         * @param ivVoiceAnswerLandscapeDrawable 横向图片右下角喇叭的帧动画，声音题时一起播放
+         * @param voiceDrawables 选项喇叭的帧动画，声音题时还包含横向图片右下角的喇叭
          */
         private fun playAudioForTV(
             item: JiaoxueDetailsListBean.AnswerListBean?,
-            ivVoiceAnswerDrawable: AnimationDrawable,
-            ivVoiceAnswerLandscapeDrawable: AnimationDrawable,
+            voiceDrawables: List<AnimationDrawable>,
         ) {
             // Works the same way as the item click, but shows the "无音频" toast when the option has
             // no audio url.
             if (!TextUtils.isEmpty(item?.answerFileUrl)) {
-                if (AudioManager.get().state == AudioManager.get().idle!!) {
-                    ivVoiceAnswerDrawable.start()
-                    if (answerType == "2") {
-                        ivVoiceAnswerLandscapeDrawable.start()
-                    }
-                    AudioManager.get().play(OSSUtil.getUrl(item?.answerFileUrl))
-                    // When the clip ends, sets the state back to idle and resets the animations to
-                    // frame 0.
-                    AudioManager.get().media!!.setOnCompletionListener {
-                        AudioManager.get().state = AudioManager.get().idle
-                        ivVoiceAnswerDrawable.stop()
-                        ivVoiceAnswerDrawable.selectDrawable(0) //停止播放时回复帧动画
-                        if (answerType == "2") {
-                            ivVoiceAnswerLandscapeDrawable.stop()
-                            ivVoiceAnswerLandscapeDrawable.selectDrawable(0)
-                        }
-                    }
-                }
+                playVoice(item?.answerFileUrl, voiceDrawables)
             } else {
                 MyToastUtils.toast("无音频")
             }
@@ -815,4 +765,32 @@
      */
     override fun hideLoading() {
     }
+
+    companion object {
+        /**
+         * Plays one voice clip and animates its speakers until the clip ends. Does nothing while
+         * the player is not idle. It sits in the companion object because the adapter, which is
+         * not an inner class, uses it as well.
+         *
+         * @param url the raw url; OSSUtil.getUrl is applied here
+         * @param voiceDrawables the speaker animations that run during playback
+         */
+        private fun playVoice(url: String?, voiceDrawables: List<AnimationDrawable>) {
+            if (AudioManager.get().state != AudioManager.get().idle) {
+                return
+            }
+            voiceDrawables.forEach { drawable -> drawable.start() }
+            AudioManager.get().play(OSSUtil.getUrl(url))
+            // The listener is attached after play, on the media that play set up. It is the only
+            // place here that sets the state back to idle, so no other audio can start until this
+            // clip ends.
+            AudioManager.get().media!!.setOnCompletionListener {
+                AudioManager.get().state = AudioManager.get().idle
+                voiceDrawables.forEach { drawable ->
+                    drawable.stop()
+                    drawable.selectDrawable(0) //停止播放时回复帧动画
+                }
+            }
+        }
+    }
 }
